Using a relic on a pedestal that already holds one does nothing except swing the arm. To change the relic, players have to empty their hand, take the old one back, and then set the new one. The pedestal should swap the held relic with the one already set. A creative player should keep the held relic instead of losing it. Setting or taking a relic is also silent and invisible to vibration sensors. It should play a sound and count as a block change, just as other item displays do.

Right now `useItemOn` has four outcomes. It passes when there is no pedestal block entity or the held item is not a `RelicItem`. It redirects an empty hand to `useWithoutItem`, and it returns `SUCCESS` on the client. On the server it only acts when `pedestal.getRelic().isEmpty()`. In that case it sets `held.copyWithCount(1)` and shrinks the held stack by one. If the pedestal is occupied, the branch is skipped and the method still returns `SUCCESS`. The player sees the arm swing and nothing else. Getting a different relic onto the pedestal takes three interactions, and this file has no reason to force that.

The fix is to treat an occupied pedestal as a swap. I read the previous relic first and set the one-count copy of the held relic. Then I hand the previous relic to the player. Where it goes matters. If the held stack was a single relic, shrinking it leaves the hand empty. I put the previous relic straight into that hand with `player.setItemInHand(hand, previous)`, so it feels like a real exchange. Inventory add would put it in the first free slot, which may not be the hand. If the hand still holds relics after shrinking, the previous one goes through the same add-or-drop path that `useWithoutItem` already uses.

That add-or-drop logic now has two callers. I move it into a small private static helper, and the comment about dropping what the inventory cannot take moves with it. Sound and game event feedback is also needed in both places, so it gets its own helper as well. That helper plays `ITEM_FRAME_ADD_ITEM` or `ITEM_FRAME_REMOVE_ITEM` from `SoundEvents` on the `BLOCKS` source, with no excluded player, so everyone nearby hears it. It also emits `GameEvent.BLOCK_CHANGE` with the player as the source, so sculk sensors and other vibration listeners notice the display changing. These need imports for `SoundEvents`, `SoundSource` and `GameEvent`. All three are part of the game library the file already builds against. Both methods return early on the client, so the sound and event fire only on the server, once per interaction.

I considered a different approach: leave an occupied pedestal alone and only return `PASS`, so that a normal item use happens instead. That removes the pointless swing, but the three-step workflow stays. The class's own model is already symmetric, since a relic sets and an empty hand takes. A swap fits that model without adding any new gesture. I also keep the check on `RelicItem` exactly as it is, so non-relics still pass through to whatever else the item does.

There are a few edge cases. Using a relic that is identical to the one already set would swap two equal stacks. It would still make noise and a block change for no reason. `ItemStack.isSameItemSameComponents` catches that, and I return `SUCCESS` without touching anything. Comparing components as well as the item keeps differently enchanted or renamed relics swappable. Creative players are the second case. The current code shrinks their held stack like anyone else's. I guard the shrink with `player.hasInfiniteMaterials()`, so a creative player keeps the relic in hand. In a creative swap the hand is never emptied, so the previous relic goes to the inventory, the same as vanilla creative pickups. A full inventory still ends with the relic dropped at the player, because the helper keeps the existing `player.drop(relic, false)` fallback.

Here are two examples. First, the pedestal holds relic A and a survival player holds exactly one relic B. Today nothing changes, so the pedestal keeps A and the hand keeps B. With the new lines the pedestal holds B and the hand holds A, with an add-item sound and one block change event. Second, the pedestal is empty and a creative player holds one relic B. Today the pedestal gets B and the hand becomes empty. With the new lines the pedestal gets B and the hand still holds one B.

Nothing about stored data or the ticker changes. The pedestal still holds at most one relic through `setRelic`, the client still has no ticker, and `useWithoutItem` empties the pedestal and hands the relic over as before, now with a remove-item sound. The constructor and the `RelicPedestalBlock(Properties)` signature the registry uses stay the same. I also update the class comment so it describes swapping, since the old one says a relic can only be set on an empty pedestal.

One assumption needs checking. Swapping reads `getRelic()` and then calls `setRelic` with a new copy, and it only stays correct if `setRelic` replaces the stored stack rather than mutating the one it returned. The existing take-back path already relies on this, since it calls `setRelic(ItemStack.EMPTY)` and then hands out the stack it read, so it is probably safe.

A test should cover these cases:
- Swapping with a single held relic leaves the old relic in the same hand.
- Swapping with a larger stack leaves one fewer in hand and puts the old relic in the inventory.
- A full inventory drops the old relic.
- Using an identical relic changes nothing and emits no block change.
- A creative player keeps the held stack.
- Taking a relic back with an empty hand still works and now emits a block change.

@@ -1,6 +1,8 @@
 package bribetro.natyheim.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -12,11 +14,15 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import bribetro.natyheim.item.RelicItem;
 
-/** The relic pedestal. Using a relic on an empty pedestal sets it there; an empty hand takes it back. */
+/**
+ * The relic pedestal. Using a relic on an empty pedestal sets it there, and using one on an occupied pedestal
+ * swaps it with the relic already set; an empty hand takes the relic back.
+ */
 public class RelicPedestalBlock extends Block implements EntityBlock {
 
     public RelicPedestalBlock(Properties properties) {
@@ -45,11 +51,25 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // One relic is set as a copy, and the held stack shrinks only when the pedestal was empty.
-        if (pedestal.getRelic().isEmpty()) {
-            pedestal.setRelic(held.copyWithCount(1));
+        ItemStack previous = pedestal.getRelic();
+        // Setting the very same relic again changes nothing.
+        if (!previous.isEmpty() && ItemStack.isSameItemSameComponents(previous, held)) {
+            return InteractionResult.SUCCESS;
+        }
+        // One relic is set as a copy; a creative player keeps the held stack.
+        pedestal.setRelic(held.copyWithCount(1));
+        if (!player.hasInfiniteMaterials()) {
             held.shrink(1);
         }
+        if (!previous.isEmpty()) {
+            // The relic that was set goes into the emptied hand, or else to the player.
+            if (held.isEmpty()) {
+                player.setItemInHand(hand, previous);
+            } else {
+                giveToPlayer(player, previous);
+            }
+        }
+        announceChange(level, pos, player, true);
         return InteractionResult.SUCCESS;
     }
 
@@ -66,10 +86,8 @@
         if (!relic.isEmpty()) {
             // Emptying the pedestal also removes the floating display.
             pedestal.setRelic(ItemStack.EMPTY);
-            // Whatever the inventory cannot take is dropped at the player instead.
-            if (!player.getInventory().add(relic)) {
-                player.drop(relic, false);
-            }
+            giveToPlayer(player, relic);
+            announceChange(level, pos, player, false);
         }
         return InteractionResult.SUCCESS;
     }
@@ -84,4 +102,18 @@
             }
         };
     }
+
+    /** Hands a relic to the player; whatever the inventory cannot take is dropped at the player instead. */
+    private static void giveToPlayer(Player player, ItemStack relic) {
+        if (!player.getInventory().add(relic)) {
+            player.drop(relic, false);
+        }
+    }
+
+    /** Plays the set or take sound for everyone nearby and lets vibration listeners notice the change. */
+    private static void announceChange(Level level, BlockPos pos, Player player, boolean set) {
+        level.playSound(null, pos, set ? SoundEvents.ITEM_FRAME_ADD_ITEM : SoundEvents.ITEM_FRAME_REMOVE_ITEM,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
